The kind 0 slide moves the content behind the resting position exactly as far as the content in front of it, because both sides always sit one full unit away. A stack transition often wants the content underneath to travel only part of the way. Let whoever builds the factory choose that shorter travel for the side behind, in both directions. Factories built as today must animate exactly as they do now.

Kind 0 maps the current and target states to a float and animates between the two values. The positive side is 1.0f and the negative side is -1.0f, and both are literals in the `when` branches for ordinals 0 and 2. Going forward, state 2 is on the negative side. Going backward, state 0 is. So the negative side always belongs to the content that sits behind, and nothing in the constructor can change how far away it is.

I could leave this to `second`, which receives the animated float and could multiply negative values by a fraction. But `second` gets only the float, the event, the composer and the masked `changed` bits, not the states. If the spec lets the value overshoot, content arriving from 1.0 can dip below zero for a moment, and `second` would scale that dip as if it were the side behind. Choosing the endpoints before the animation starts avoids this, and any lambda passed as `second` keeps working. I also prefer scaling only the negative side to scaling both, because a uniform scale is something `second` can already apply by itself.

The new constructor parameter `backDistance` comes last and defaults to 1.0f, so Kotlin code that passes three arguments still compiles and gets the same endpoints. Take a factory with `backDistance` set to 0.25f. Going forward from state 1 to state 2, the float runs from 0.0 to -1.0 today and will run from 0.0 to -0.25. Going backward from state 0 to state 1, it runs from -1.0 to 0.0 today and will run from -0.25 to 0.0. The content in front is unaffected: forward from state 0 to state 1 still runs from 1.0 to 0.0.

Both `when` expressions must use the same values, otherwise a transition could start by one convention and end by another. I therefore work out `enterValue` and `exitValue` once and use them in both mappings. `Directions.isForward(event)` is then called once, even when both states are at rest, where today it is not called at all. It takes only the event, so it is probably a plain query, but that is worth checking. The call stays inside the first composer group, so the order of the `U` and `p` calls does not change. The parameter means nothing to the chaining kind, whose nested factories each carry their own value, and the class documentation should say so. The header comment, which promises -1, 0 or 1, also has to change.

A distance of 0.0f keeps the content behind in place; the endpoint is then -0.0f, which is harmless as an offset. I add no range check, since values above 1.0f are a legitimate choice. A test should capture the float passed to `second` at both ends of each direction, once with the default and once with 0.25f, and confirm that the positive endpoint stays 1.0 in both cases.

@@ -1,6 +1,6 @@
 /*
  * Builds a Modifier for a stack transition. Kind 0 reads the transition's current and target
- * states and maps each to -1, 0 or 1 according to the direction. It then animates between those
+ * states and maps each to -backDistance, 0 or 1 according to the direction. It then animates between those
  * values, with first cast to D_2 as the spec, and passes the float to second. Any other kind calls
  * createModifier on two nested factories with the same scope and event. It joins their results
  * with then, so the modifier from first comes before the one from second.
@@ -21,11 +21,16 @@
 /**
  * Kind 0 animates a float across the enter/exit transition and hands it to [second];
  * any other kind chains the modifiers of two factories.
+ *
+ * [backDistance] is how far the content behind the resting position travels in kind 0, as a
+ * fraction of the distance in front of it. Values below 1 make the content underneath move less
+ * than the content on top. Other kinds ignore it; their nested factories use their own value.
  */
 class ModifierFactory(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val backDistance: Float = 1.0f,
 ) : StackTransition {
 
     // first and second are cast to different types depending on kind, so a factory built with
@@ -38,14 +43,17 @@
                 val converter = K0_2.a
                 val initialState = transition.a.d0() as A_2
                 composer.U(1064060985)
-                // State 0 sits off-screen at +1 when moving forward and -1 otherwise, state 2 on
+                // State 0 sits at +1 when moving forward and -backDistance otherwise, state 2 on
                 // the opposite side; state 1 is the resting position at 0.
+                val forward = Directions.isForward(event)
+                val enterValue = if (forward) 1.0f else -backDistance
+                val exitValue = if (forward) -backDistance else 1.0f
                 val initialValue = when (initialState.ordinal) {
-                    0 -> if (Directions.isForward(event)) 1.0f else -1.0f
+                    0 -> enterValue
                     1 -> 0.0f
                     // For example, moving forward from state 0 to state 1 animates from 1.0 to
                     // 0.0. Moving backward from state 2 to state 1 also animates from 1.0 to 0.0.
-                    2 -> if (Directions.isForward(event)) -1.0f else 1.0f
+                    2 -> exitValue
                     else -> throw NoWhenBranchMatchedException()
                 }
                 composer.p(false)
@@ -54,9 +62,9 @@
                 // This uses the same mapping as initialValue, so the start and end values follow
                 // one convention.
                 val targetValue = when (targetState.ordinal) {
-                    0 -> if (Directions.isForward(event)) 1.0f else -1.0f
+                    0 -> enterValue
                     1 -> 0.0f
-                    2 -> if (Directions.isForward(event)) -1.0f else 1.0f
+                    2 -> exitValue
                     else -> throw NoWhenBranchMatchedException()
                 }
                 composer.p(false)
